When a task in the round-trip tests is cancelled or ends with an exception where an answer was expected, the test dies on a null result. The exception that was delivered never appears, and a cancel looks the same as a completion that brought nothing. One test also starts a verification-code request and never looks at how it ended.

The tests should say plainly which of the three outcomes happened, show the delivered exception as the cause, and check every request they start through a listener. The distinction itself should be tested. No existing check may be lost.

The listener in these tests is Recorder, and its waiting method returns as soon as done is set. The comment on the fields says that done is set both on completion and on cancel, and that result and exception are both still null after a cancel. So a caller of await learns that something ended, but not how. It has to work that out from two fields, and in one of the three cases neither field says anything.

Most tests do not work it out at all. They chain straight on, as in registered.await().result.isSuccess(), which is only safe when the server answered. If the task ended any other way, result is null and the chain throws a NullPointerException. The test still goes red, so nothing false passes here, but the report points at the assertion line and says nothing about the network error sitting in the recorder's exception field.

Take a login that completes with a null result and an exception reading "no connection". Under the present lines, loggedIn.await() returns, result is null, and calling isSuccess() on it throws a NullPointerException that carries no trace of "no connection". What I want is an assertion failure saying that the task ended with an exception, with the "no connection" exception attached as its cause, so its own message and stack trace are printed with the report.

The second example is a cancel. Today onCancel only sets done, so the registration chain fails with exactly the same NullPointerException as in the first example. In the unreachable-server test a cancel gets past assertNull on the result and then trips assertNotNull on the exception, which reads as though the task completed and forgot its error. With a cancelled flag recorded next to done, both situations can fail with "The task was cancelled" instead.

I set that flag before done in onCancel. The waiting code looks at done, so anything that explains the outcome should already be in place by the time done turns true. The flag needs no reset, because the tests make a new Recorder for each task and never reuse one.

For the waiting side I prefer two methods that name the expected outcome: awaitResult for an answer and awaitException for a failure. The alternative is to make await itself fail on an exception, but the unreachable-server test needs exactly that exception, so a strict await would break it. Putting messages on each assertion in each test would also work, yet it repeats the same three-way check everywhere and is easy to forget in the next test. Leaving await as it is and building on it keeps the waiting in one place.

A refusal by the server has to stay an answer. A wrong code comes back as a result whose isSuccess() is false and which has a message, and the refusal test reads both. So awaitResult must not judge success; it only promises that a result arrived, and the tests keep asserting true or false on it themselves. I say so in its comment, because "result" could otherwise be taken to mean a successful one.

There is a fourth combination: a completion with neither a result nor an exception. No test expects it, but it would bring the bare NullPointerException back, so awaitResult also asserts that the result is not null, with its own text. In the other direction, awaitException fails if the task completed without an exception, which covers the case where something does answer at the address that is meant to be dead. The unreachable-server test still asserts separately that result is null, since that is part of what it claims about the listener.

The refusal test has a gap of its own. It hands the send task an anonymous Recorder and goes straight on to register with a wrong code, so a send that failed leaves no mark. Its comment speaks of a code other than the one sent, which presumes that one was sent. I keep that recorder in a variable and require a successful answer before registering, just as the first test does for its own send. That also puts the two requests in a definite order. The phone number there differs from the first test's, so the send should be accepted in the same way, though that rests on the server, which I take to treat both numbers alike.

In the first test the start callback is checked through sent.await().started. I keep that check but ask for the answer first, so that a failed send is reported with its cause. Whether onTaskStart came is just as readable afterwards, because started is a plain field that stays set. The later comparison of the two uids reads registered.result.data and loggedIn.result.data, and that goes on working because awaitResult leaves the fields untouched and merely returns the same object.

The new behaviour needs tests that do not depend on provoking a real cancel or a real network fault in the middle of a request. The Recorder is an ordinary object, so I can call its callbacks directly. One test calls onCancel and pins that awaitResult fails with "The task was cancelled". Another passes a null result and an exception to onTaskComplete, then pins that the failure's cause is that very exception and that awaitException returns it. Exception does not override equals, so assertEquals compares identity here and no further import is needed.

Both tests have to catch an AssertionError, and catching one carelessly can swallow the check itself. I put the catch in a small helper that returns the failure, or null if awaitResult returned normally, and the assertions run outside it. A version that wrongly hands back a null result then trips assertNotNull on the failure instead of passing quietly. JUnit has a ready-made method for this in newer releases, but I would first have to check which release the project uses, and the helper is only a few lines long.

@@ -53,11 +53,12 @@
     static class Recorder<T> implements TaskListener<T> {
         /**
          * Written by the task's callbacks and read by the polling in await; done is set on
-         * completion and on cancel, so await returns in both cases, with result and exception
-         * still null after a cancel.
+         * completion and on cancel, so await returns in both cases. After a cancel, cancelled is
+         * set too, and result and exception are still null.
          */
         boolean started;
         boolean done;
+        boolean cancelled;
         T result;
         Exception exception;
 
@@ -77,6 +78,7 @@
 
         @Override
         public void onCancel() {
+            cancelled = true;
             done = true;
         }
 
@@ -89,6 +91,28 @@
             });
             return this;
         }
+
+        /**
+         * Waits like await and returns the server's answer, which may be a refusal. Fails the test
+         * if the task was cancelled or ended with an exception, which is then the cause.
+         */
+        T awaitResult() {
+            await();
+            assertFalse("The task was cancelled", cancelled);
+            if (exception != null) {
+                throw new AssertionError("The task ended with an exception", exception);
+            }
+            assertNotNull("The task completed with neither a result nor an exception", result);
+            return result;
+        }
+
+        /** Waits like await and returns the exception; fails the test if there is none. */
+        Exception awaitException() {
+            await();
+            assertFalse("The task was cancelled", cancelled);
+            assertNotNull("The task completed without an exception", exception);
+            return exception;
+        }
     }
 
     @Test
@@ -98,18 +122,18 @@
         String phone = "13900000201";
         Recorder<HttpResult> sent = new Recorder<>();
         new SendVerifyCodeTask(context, sent, phone, SendVerifyCodeTask.TYPE_REGISTER).execute();
-        assertTrue(sent.await().started);
-        assertTrue(sent.result.isSuccess());
+        assertTrue(sent.awaitResult().isSuccess());
+        assertTrue(sent.started);
 
         Recorder<LoginResult> registered = new Recorder<>();
         // The code is the one the server issued for this phone's register request; the password
         // goes as its MD5 hash.
         new RegisterTask(context, registered, phone, MD5Util.getMD5("secret1"), server.accounts.lastCode(phone)).execute();
-        assertTrue(registered.await().result.isSuccess());
+        assertTrue(registered.awaitResult().isSuccess());
 
         Recorder<LoginResult> loggedIn = new Recorder<>();
         new LoginTask(context, loggedIn, phone, MD5Util.getMD5("secret1")).execute();
-        assertTrue(loggedIn.await().result.isSuccess());
+        assertTrue(loggedIn.awaitResult().isSuccess());
         assertEquals(registered.result.data.uid, loggedIn.result.data.uid);
         assertNotNull(loggedIn.result.data.session_id);
     }
@@ -117,16 +141,18 @@
     @Test
     public void wrongCodeAndWrongPasswordAreRefused() {
         String phone = "13900000202";
-        new SendVerifyCodeTask(context, new Recorder<HttpResult>(), phone, SendVerifyCodeTask.TYPE_REGISTER).execute();
+        Recorder<HttpResult> sent = new Recorder<>();
+        new SendVerifyCodeTask(context, sent, phone, SendVerifyCodeTask.TYPE_REGISTER).execute();
+        assertTrue(sent.awaitResult().isSuccess());
         Recorder<LoginResult> registered = new Recorder<>();
         // A code other than the one sent; the server refuses it with its wrong-code message.
         new RegisterTask(context, registered, phone, MD5Util.getMD5("secret1"), "000000x").execute();
-        assertFalse(registered.await().result.isSuccess());
+        assertFalse(registered.awaitResult().isSuccess());
         assertEquals("验证码错误", registered.result.getMessage());
 
         Recorder<LoginResult> loggedIn = new Recorder<>();
         new LoginTask(context, loggedIn, phone, MD5Util.getMD5("other")).execute();
-        assertFalse(loggedIn.await().result.isSuccess());
+        assertFalse(loggedIn.awaitResult().isSuccess());
         // A refused login carries no data, so no uid or session.
         assertNull(loggedIn.result.data);
     }
@@ -146,7 +172,7 @@
         Recorder<LoginResult> loggedIn = new Recorder<>();
         new LoginTask(context, loggedIn, "13900000203", MD5Util.getMD5("x")).execute();
         // Signed with the new secret: the server checks the token and answers the login itself.
-        assertEquals("手机号或密码错误", loggedIn.await().result.getMessage());
+        assertEquals("手机号或密码错误", loggedIn.awaitResult().getMessage());
     }
 
     @Test
@@ -156,7 +182,37 @@
         System.setProperty("hq.host", "http://127.0.0.1:1");
         Recorder<LoginResult> loggedIn = new Recorder<>();
         new LoginTask(context, loggedIn, "13900000204", MD5Util.getMD5("x")).execute();
-        assertNull(loggedIn.await().result);
-        assertNotNull(loggedIn.exception);
+        assertNotNull(loggedIn.awaitException());
+        assertNull(loggedIn.result);
+    }
+
+    @Test
+    public void cancelledTaskIsNotTakenForAnAnswer() {
+        Recorder<LoginResult> recorder = new Recorder<>();
+        recorder.onCancel();
+        AssertionError failure = failureOfAwaitResult(recorder);
+        assertNotNull(failure);
+        assertEquals("The task was cancelled", failure.getMessage());
+    }
+
+    @Test
+    public void exceptionIsTheCauseWhenAnAnswerIsExpected() {
+        Exception thrown = new Exception("no connection");
+        Recorder<LoginResult> recorder = new Recorder<>();
+        recorder.onTaskComplete(null, null, thrown);
+        AssertionError failure = failureOfAwaitResult(recorder);
+        assertNotNull(failure);
+        assertEquals(thrown, failure.getCause());
+        assertEquals(thrown, recorder.awaitException());
+    }
+
+    /** The failure awaitResult raises, or null if it returns normally. */
+    private static AssertionError failureOfAwaitResult(Recorder<?> recorder) {
+        try {
+            recorder.awaitResult();
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
     }
 }
